A bonus row in the betslip is rebound whenever any of its texts changes, even a name, description or coefficient that is hidden in both the old and the new state. That work shows the user nothing new and may make the row flicker. A matched row should rebind only when something it displays has changed. Any change of visibility or bonus type must still rebind it.

The second step of the row diff, areContentsTheSame, simply delegates to equals, and equals compares every field. That is right for deciding whether two objects hold the same values, but the diff asks a narrower question: would this row look different? Each of the three texts has its own visibility flag, and a text whose flag is false on both sides does not reach the user. Treating it as a content change is the cause of the needless rebind.

Take two rows with id 5 that agree on everything, with showCoefficient false, except that the coefficient goes from "1.50" to "1.75". Today equals returns false, so areContentsTheSame returns false and the row rebinds with no visible difference. With the new comparison the flags match, the coefficient is skipped because it is hidden, and the answer is true. If showCoefficient is true on both rows, the same two values still give false, and the row rebinds as it should.

I leave equals as it is instead of loosening it. Other code may rely on it as a full value comparison, and it has to stay consistent with hashCode. Ignoring hidden texts is a display rule, so it belongs in areContentsTheSame. The flags are compared first, which means that by the time the texts are examined, this row's flag speaks for both rows. One small helper then expresses the rule for all three texts. The id check stays in as well, so a direct call with two different rows keeps answering false.

The bonus type needs more care. It has an icon flag, so it is tempting to skip it when the icon is hidden. The row binding reads the type alongside the texts and flags, though, and it may drive more than the icon, so I keep comparing it always. I also need to check that hidden texts take up no space in the layout and that the view holder does not use a hidden text for anything else, such as a click. Skipping a rebind leaves the previous object bound, so its hidden text can be out of date. That is harmless for display: when the text becomes visible, the flag differs between the old and new rows and forces a rebind with the current value. A null argument would now throw instead of giving false, but the method is called only after the ids have matched, so that should not arise.

The comments that promise a comparison of every field through equals have to change too. Tests should pin down a hidden text that differs, for each of the three texts, giving true; the same difference while shown giving false; a flag that flips with equal texts giving false; and a different type with the icon hidden giving false. One more should confirm that equals still tells apart two rows whose only difference is a hidden text.

@@ -2,8 +2,9 @@
  * Holds the display state of one bonus row: three texts, a visibility flag for each of them plus
  * one for the type icon, and the bonus type. Setters return the same instance, so a row is built
  * by chaining calls on a new object. The diff works in two steps: isItemTheSame matches rows by id
- * alone, and areContentsTheSame then compares every field through equals to decide whether a
- * matched row needs rebinding.
+ * alone, and areContentsTheSame then compares what the row displays to decide whether a matched
+ * row needs rebinding. A text that is hidden in both states is left out of that second step, while
+ * equals always compares every field.
  */
 package com.brirolix.favbet3.betslip.bonuses;
 
@@ -69,12 +70,28 @@
     }
 
     /**
-     * Called by the diff only after isItemTheSame has matched; any field difference, including a
-     * single visibility flag, makes the row rebind.
+     * Called by the diff only after isItemTheSame has matched; a different visibility flag, bonus
+     * type or shown text makes the row rebind. The flags are compared first, so this row's flags
+     * hold for both rows once the texts are reached.
      */
     @Override
     public boolean areContentsTheSame(BonusBetViewData that) {
-        return this.equals(that);
+        if (id != that.id) return false;
+        if (showBonusName != that.showBonusName) return false;
+        if (showBonusDescription != that.showBonusDescription) return false;
+        if (showCoefficient != that.showCoefficient) return false;
+        if (showBonusTypeIcon != that.showBonusTypeIcon) return false;
+        if (bonusBetType != that.bonusBetType) return false;
+        return isTextTheSame(showBonusName, bonusName, that.bonusName)
+                && isTextTheSame(showBonusDescription, bonusDescription, that.bonusDescription)
+                && isTextTheSame(showCoefficient, coefficient, that.coefficient);
+    }
+
+    /**
+     * A hidden text counts as unchanged whatever its value, because the user cannot see it.
+     */
+    private static boolean isTextTheSame(boolean shown, String text, String otherText) {
+        return !shown || Objects.equals(text, otherText);
     }
 
     /**
